Pulling up on the chat session list always moves on to the next page, even when every session is already loaded or the last attempt brought nothing back. The user gets no sign that the end has been reached, and a page that failed to load is skipped by the next pull-up until the list is refreshed.

When everything is loaded, a pull-up should say so in a short message ("没有更多消息了") and send no further request. A pull-up that fails and shows no rows should be retried on the same page next time. Refreshing or switching tabs starts over as it does today.

The pull-up handler today does three things without any condition: it sets loadMore to true, raises index by one and calls getmessagelist. Nothing in it asks whether there is another page to get. When the local query finishes, onPostExecute stops the refresh indicator and goes on to use the records, but it does not compare their number with the page size. So the view never learns that it has reached the end, and the user only sees the indicator appear and vanish.

The second half of the problem has the same cause. The page number is raised before the request, and nothing around it lowers it again if the page turns out to be missing. If page 2 cannot be fetched and nothing is stored locally for it, index stays at 2 and the next pull-up asks for page 3. The sessions of page 2 are then passed over until refreshData puts index back to 1.

The obvious signal for the end is a short page: both sides work with 20 rows, so fewer than 20 means nothing follows. The question is which side to trust. The local query alone is not enough, because without a connection the local store may hold only part of the sessions. A local page of 10 rows after a failed request says nothing about the server. If I stopped paging there, the user would be told that everything is loaded when it is not.

The server alone is not enough either. A short server page can sit next to a full local page, since the local query is a separate one with its own scope and search text. I therefore treat the list as complete only when the server gave a valid short page and the local page is short as well. That needs the server's row count to survive until the local result arrives, so I keep it in a field, serverCount, with -1 standing for no valid answer.

The decision itself belongs in one method, settlePage, called from onPostExecute right after the indicator is stopped. That is the point where both counts are known. Deciding in the response callback would miss the local half, and deciding in the pull-up handler would mean carrying raw counts around and repeating the comparison there. The handler only needs the outcome, allLoaded.

Take a user with 15 sessions. Today the first load leaves index at 1, a pull-up moves it to 2, another to 3, and each one sends a request for a page that cannot hold anything. With the new lines the first load gives a serverCount of 15 and 15 local rows, both under 20, so allLoaded becomes true. The next pull-up shows the message, index stays at 1 and no request goes out.

An exact multiple of the page size is the less comfortable case. With 40 sessions, page 1 and page 2 are both full, so nothing marks the end yet and a third page has to be asked for. The server answers with 0 rows and the local query is empty too. settlePage then sets allLoaded, lowers index from 3 to 2 and shows the message at once, because the user has just pulled and got nothing. One extra request is the price of not relying on a total from the server, which these lines do not read.

For a failed page 2, serverCount is -1 and the local list is empty. index goes from 2 back to 1, allLoaded stays false, and the next pull-up asks for page 2 again instead of page 3. I show no message for this case. The request helper may already report network errors itself, which still has to be checked, and claiming the end would be wrong.

I do not lower index after every empty local page. If the server page was full but the local page is empty, for instance because search text filters the rows, asking for the same page again would never get any further. There the number keeps rising as it does now. A null result from the local query is different: nothing was read at all, so that page is always tried again. A failed request with some stored rows is also left alone, since repeating that page would append the same rows twice.

The first page needs care too. A short first page marks the list as complete, but it must not trigger the message, because nobody has pulled up. The loadMore condition in settlePage takes care of that, since refreshData clears it. The extra check that index is above 1 keeps the page number from ever falling below the first page, should a result arrive after a refresh has already reset things.

refreshData is where all of this has to be forgotten. It already puts index back to 1 and clears loadMore, and pulling down goes through it, so resetting serverCount and allLoaded there covers a fresh start. It matters for the search branch in particular: that one reads only the local store, and an old server count would otherwise be paired with a local page it has nothing to do with. A late answer from an earlier request could still briefly set a wrong state, but the next refresh clears it.

When the end is known, the handler still has to stop the indicator, because no load will do it. I do that in a posted Runnable rather than directly in the callback, so that the pull-to-refresh view can finish entering its refreshing state before it is told to leave it. The message goes out in the same step. I considered turning off the pull-up gesture through the list's mode instead, but that would give no explanation and would need to be switched back on at every refresh.

The page size now decides something, so it should not be written separately in each place. The server request sends "20" as text and the local query passes 20 as a number; both take it from PAGE_SIZE, and the request still carries the same value. The comment on index also claims that two pull-ups always lead to 3, which is no longer true at the end of the list, so it has to be reworded, as does the remark about when loadMore is set. The screen that hosts this view calls setTab with the login info, and that signature is untouched.

A test should pin down the four outcomes through the page number asked for. A valid short page with a short local page leads to the message and no request on the next pull-up. A full page on both sides leads to the next number. A failed page with no rows leads to the same number again. After reaching the end, refreshData makes a pull-up ask for page 2 once page 1 comes back full. The 40-session case deserves its own check, because it is the only one where the message follows a request.

@@ -87,14 +87,30 @@
     private int nextIndex = -1;
 
     /**
-     * Starts at 1, is reset by refreshData and is raised by each pull-up; the same value pages
-     * both the server request and the local query, 20 rows per page. Example: two pull-ups move it
-     * to 3, and a tab switch puts it back to 1.
+     * Starts at 1, is reset by refreshData and is raised by each pull-up that asks for a page; the
+     * same value pages both the server request and the local query, PAGE_SIZE rows per page.
+     * settlePage lowers it again when the page has to be asked for once more. Example: two
+     * pull-ups that bring rows move it to 3, and a tab switch puts it back to 1.
      */
     private int index = 1;//页码
     /**
+     * Rows per page, shared by the server request and the local query. Fewer rows than this mean
+     * that no further page follows on that side.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows in the latest server page, or -1 when the latest request gave no valid answer
+     * or none has been answered since refreshData.
+     */
+    private int serverCount = -1;
+    /**
+     * True once both the server page and the local page came back short. A pull-up then only shows
+     * a message; refreshData clears it.
+     */
+    private boolean allLoaded = false;
+    /**
      * When false, the next local result replaces the adapter contents; when true, it is appended.
-     * A pull-up sets it and only refreshData clears it.
+     * A pull-up that asks for a page sets it and only refreshData clears it.
      */
     private boolean loadMore = false;
     /**
@@ -187,9 +203,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                if (allLoaded) {
+                    // No load follows that would stop the indicator, so it is stopped here. Posted,
+                    // so that the list has finished entering its refreshing state first.
+                    list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_view.onRefreshComplete();
+                            showAllLoadedTip();
+                        }
+                    });
+                    return;
+                }
                 // loadMore must be set before the request so the later local query appends instead
-                // of clearing. This path always goes to the server, even while search text is
-                // present.
+                // of clearing. From here on the path always goes to the server, even while search
+                // text is present.
                 loadMore = true;
                 index++;
                 getmessagelist();
@@ -530,12 +558,41 @@
     public void refreshData() {
         index = 1;
         loadMore = false;
+        serverCount = -1;
+        allLoaded = false;
         if (et_search_record.length() > 0) {
             getSessionFromLocal();
         } else {
             getmessagelist();
         }
 
+    }
+
+    /**
+     * Decides, once the local rows of a page are known, whether the list is complete and whether
+     * the page has to be asked for again. A short local page alone does not mean the end, because
+     * the local store may be incomplete after a failed request.
+     */
+    private void settlePage(List<NewImRecord> records) {
+        allLoaded = records != null && records.size() < PAGE_SIZE
+                && serverCount >= 0 && serverCount < PAGE_SIZE;
+        // An empty local page behind a full server page keeps the raised index, otherwise the same
+        // page would be requested forever.
+        boolean nothingLoaded = records == null
+                || (records.isEmpty() && serverCount < PAGE_SIZE);
+        if (loadMore && nothingLoaded && index > 1) {
+            index--;
+            if (allLoaded) {
+                showAllLoadedTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a pull-up has nothing left to load.
+     */
+    private void showAllLoadedTip() {
+        ToastUtil.showToast(getContext(), "没有更多消息了");
     }
 
     /**
@@ -774,7 +831,7 @@
                 // text.
                 return NewLocalRecordService.getInstance(CommonApplication.getAppImp().getApplication(), NewImRecord.class).getSessionListByPage(CommonApplication.getAppImp().getUserId(),
                         mytab_enterprise.getCurrentTabEntity()==null || StringUtils.isBlank(mytab_enterprise.getCurrentTabEntity().getTabId())?"":mytab_enterprise.getCurrentTabEntity().getTabId(),
-                        "", "", 20, index, et_search_record.getText().toString());
+                        "", "", PAGE_SIZE, index, et_search_record.getText().toString());
             }
 
 
@@ -783,6 +840,7 @@
                 super.onPostExecute(records);
                 // The refresh indicator is stopped even when the query returned null.
                 list_view.onRefreshComplete();
+                settlePage(records);
                 if (records != null) {
                     LogUtils.paintE(true, "record list=====" + new Gson().toJson(records), this);
                     LogUtils.paintE(true, "imRecords size=" + records.size(), this);
@@ -881,7 +939,7 @@
         // The page number goes into the post body through getPageNum; page size is fixed at 20,
         // matching the local query.
         CommonApplication.getAppImp().getPageNum(postData,index);
-        postData.put("pageSize","20");
+        postData.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
         UserInfoUtils.commonLoadDataJsonByPost(headers, CommonApplication.getAppImp().getLoginTokenInfoMessageCenterGatewayUrl("") + "/message/center/auth/query/session/listByPage",
@@ -889,8 +947,12 @@
                     @Override
                     public void requestCallBack(BaseResponse<Map<String, Object>,String> response) {
                         List<NewImRecord> listData=new ArrayList<>();
+                        // Stays at -1 for a failed request, so settlePage does not take it for the
+                        // end of the list.
+                        serverCount = -1;
                         if (response != null && response.isVaild()) {
                             List<Map<String, Object>> data = (List<Map<String, Object>>) response.getData().get("list");
+                            serverCount = data.size();
                             for (int i = 0; i < data.size(); i++) {
                                 NewImRecord topData = MapUtil.convertMapToObj(data.get(i), NewImRecord.class);
                                 listData.add(topData);
